When the logout sheet is bound more than once before its root view is attached to a window, the attach callback of every earlier state still fires alongside the latest one. Only the most recently bound state should get onAttached when the attach happens, so that outdated states do not react to a sheet they no longer describe. Binding an already attached root should keep working as it does now.

When root is not attached, bind registers an anonymous View.OnAttachStateChangeListener that captures the state it was given. The listener removes itself when the attach arrives, which protects against a later re-attach of the same view. Nothing protects against a second bind, though. The binder keeps no reference to the listener it registered, so the next call cannot withdraw it and simply adds another one next to it.

Take two states, A and B, bound in that order while root.isAttachedToWindow is false. Under the present lines root then holds two listeners, and the attach calls A.onAttached() followed by B.onAttached(), although the sheet has been bound to B since the second call. With three binds there are three calls. Under the new lines the second bind removes A's listener before registering B's, so the attach produces a single call, B.onAttached(). With just one bind before the attach, the result is one call both before and after the change.

The fix is to remember the waiting listener in a private property, pendingAttachListener, and to remove it at the start of each bind. I considered a flag saying that a listener is already registered and skipping the second registration, but the surviving listener would have captured A, so the outdated state would be notified and the current one would not. Replacing the listener keeps the captured state correct, and it leaves the self-removal inside onViewAttachedToWindow as it is. The property belongs in the binder because the binder is what registers the listener, and the state objects should not need to know about one another.

The property must not outlive the wait it describes. The listener therefore clears it when it fires, before calling state.onAttached(), so a fired listener and its captured state are no longer held by the binder. The clean-up in bind sits ahead of the isAttachedToWindow check, so both branches start with nothing pending. The attached branch itself does not change: each bind on an attached root still calls onAttached for its state at once, including repeated binds, because the newest state is exactly the one that should be told. The one difference a caller can notice is that a state replaced before the attach never receives onAttached. I expect that callback to concern the sheet being on screen, so missing it should be harmless for a state that was replaced earlier, but this is worth checking where the states are built.

A test should bind A and then B on a detached root, attach it, and check that A gets no call and B gets exactly one. It should then detach and attach the root again and check that the counts stay the same. A second case should bind on a root that is already attached and expect an immediate call, which pins down the branch that must not move.

@@ -22,24 +22,35 @@
     override val ui: LogoutBottomSheetLayout2,
 ) : BaseBinder<LogoutSheetState, LogoutBottomSheetLayout2, View>() {
 
+    // The listener that still waits for the root to be attached, or null when nothing is pending.
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
     override suspend fun bind(state: LogoutSheetState) {
         val root: View = ui.root
+        // A state bound earlier may still be waiting for the attach. This state replaces it, so
+        // the earlier one must not be notified any more.
+        pendingAttachListener?.let { root.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+
         // If the root is already attached, onAttached runs at once; otherwise it waits for the
-        // next attach.
+        // next attach, unless another bind comes first.
         if (root.isAttachedToWindow) {
             state.onAttached()
         } else {
             // Waits for the first attach, then stops listening
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removing the listener inside the callback means a later re-attach won't call
                     // onAttached a second time.
                     root.removeOnAttachStateChangeListener(this)
+                    pendingAttachListener = null
                     state.onAttached()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
-            })
+            }
+            pendingAttachListener = attachListener
+            root.addOnAttachStateChangeListener(attachListener)
         }
 
         renderAccounts(state)
